Building the push payload registry is one unbroken run of seven key registrations in a single method body, covering the timestamp, home section, correlation id, sequence id, bridge, type and errors. A reader has to scan all of it to find one part of the payload, and the one part that depends on the supplied measure parser does not stand out. Please restructure it so that each part of the payload is set up separately and the overall order can be read at a glance. Callers must notice nothing: same entry point, same keys, same attached objects, same registration order.

The present code creates a PayloadTypeAdapter for PushPayload and then goes straight into registering keys on it, one call after another, until it returns the registry at the end. Nothing separates one part of the payload from the next except a blank line and, before home and errors, a comment. The work is correct as far as I can tell, so I am dealing with structure and not with a wrong result.

The cause of the awkwardness is that the method does two jobs at once. It decides which parts a payload has and in what order they are registered, and it also spells out the objects attached to every key. The second job takes up nearly all the room, so the first is never stated anywhere. To learn that the bridge follows the sequence id, I have to read past the accessors of everything before it.

The pairings also make scanning harder than it should be. The timestamp key carries a TimeStampAccessor and also a MeasuresAccessor, the correlation id carries a ModuleSequenceAccessor beside its own accessor, and the sequence id sits with a PayloadTypeAccessor. A reader who searches by accessor name can easily land in the wrong call. I do not want to judge or alter those pairings, because the adapter and its readers probably rely on them. I only want each one to live under a name that says which key it belongs to.

I therefore give each part its own private static method that takes the registry, and leave the public method with a short list of calls and the return. Timestamp, home, bridge, type and errors each get one. The correlation id and the sequence id share one, since they are adjacent and both are plain identifiers; splitting them further would add a method without making anything easier to find.

A table of keys and objects walked by a loop would be the other obvious shape, but it fits badly here. The errors key takes three objects where the others take two, and its key is a literal string, while home uses a JsonKey built at run time from the parser. A table would need loosely typed entries or a special case, and the compiler would no longer check each register call directly. With separate methods every call keeps exactly the arguments and static types it has today, so overload resolution on the registry cannot shift.

Order is the constraint I take most care over. It would be tempting to gather the keys that come from PayloadKeys into one method, but timestamp, correlation id and type are spread out today with home, sequence id and bridge between them, so grouping by origin would reorder the registrations. Whether the adapter cares about order still has to be checked, and I see no reason to find out the hard way. The calls run in the present sequence, and the header comment says that this sequence is the registration order, so the next person does not sort them by accident.

The home part is the only one that receives anything besides the registry. The existing remark that the injected MeasureParser is used only in this key stays next to the call it describes, and the parameter list now makes the same point: payloadTypeMarker is handed to that one method and to no other. If a second part ever needs the parser, its signature will have to say so.

Take a call with some parser P. At present the first registration is the timestamp key with TimeStampAccessor(0) and MeasuresAccessor(0), the second is a JsonKey made from "home" and P with HomeMeasuresAccessor(0) and HomeAccessor(0), and the seventh and last is "errors" with its list adapter, ActionErrorsAccessor(0) and BridgeIdAccessor(0). After the change the same seven registrations happen with the same constructor arguments in the same positions; the first, second and seventh are simply made from three different methods.

A second call with another parser Q creates a fresh PayloadTypeAdapter today, and it still does, because the construction stays in the public method and no helper keeps any state. The registry is passed along as a parameter and never stored in a static field, so two calls cannot mix their keys. The remark about each call returning a new adapter moves along with the return statement, since that is the thing it explains. It would make no sense at the end of the errors part, which returns nothing.

A test should pin down what must not move: that the returned registry holds all seven keys, that the home key carries the very parser passed in, and that two calls give two distinct registries. If the adapter exposes its registrations in order, asserting that order is worth adding too. The likeliest slip in this kind of restructuring is a helper that is written but never called, and a check for all seven keys catches exactly that.

@@ -3,6 +3,9 @@
  * to it. The keys come from PayloadKeys, HomeFieldKeys, a "home" JsonKey carrying the given
  * MeasureParser, and the literal "errors". Its return type is what BrokerProvider casts its
  * registry argument to.
+ *
+ * Each part of the payload has its own private register method. provideRegistry calls them one
+ * after another, and the order of those calls is the order of registration.
  */
 package app.forecast;
 
@@ -43,11 +46,35 @@
 		final PayloadTypeAdapter registry = new PayloadTypeAdapter(
 			PushPayload.class);
 
+		registerTimestamp(registry);
+		registerHome(
+			registry,
+			payloadTypeMarker);
+		registerCorrelationAndSequence(registry);
+		registerBridge(registry);
+		registerType(registry);
+		registerErrors(registry);
+
+		// Each call builds and returns a new adapter.
+		return registry;
+	}
+
+	// The timestamp, with the MeasuresAccessor attached to the same key.
+	private static void registerTimestamp(
+		final PayloadTypeAdapter registry)
+	{
 		registry.register(
 			PayloadKeys.timestampKey,
 			new TimeStampAccessor(0),
 			new MeasuresAccessor(0));
+	}
 
+	// The "home" section, the only part that needs something from the caller besides the registry
+	// itself.
+	private static void registerHome(
+		final PayloadTypeAdapter registry,
+		final MeasureParser payloadTypeMarker)
+	{
 		// The injected MeasureParser is used only in this key.
 		registry.register(
 			new JsonKey(
@@ -55,7 +82,13 @@
 				payloadTypeMarker),
 			new HomeMeasuresAccessor(0),
 			new HomeAccessor(0));
+	}
 
+	// The correlation id and the sequence id. The first key comes from PayloadKeys, the second from
+	// HomeFieldKeys.
+	private static void registerCorrelationAndSequence(
+		final PayloadTypeAdapter registry)
+	{
 		registry.register(
 			PayloadKeys.correlationIdKey,
 			new CorrelationIdAccessor(0),
@@ -65,17 +98,32 @@
 			HomeFieldKeys.sequenceId,
 			new PayloadTypeAccessor(0),
 			new SequenceIdAccessor(0));
+	}
 
+	// The bridge section, keyed by HomeFieldKeys like the sequence id.
+	private static void registerBridge(
+		final PayloadTypeAdapter registry)
+	{
 		registry.register(
 			HomeFieldKeys.bridge,
 			new BridgeAccessor(2),
 			new BridgeAdapter(2));
+	}
 
+	// The payload type, with the IdAccessor attached to the same key.
+	private static void registerType(
+		final PayloadTypeAdapter registry)
+	{
 		registry.register(
 			PayloadKeys.typeKey,
 			new com.google.firebase.messaging.g_2(1),
 			new IdAccessor(0));
+	}
 
+	// The error list, keyed by a literal string.
+	private static void registerErrors(
+		final PayloadTypeAdapter registry)
+	{
 		// The errors key alone takes three objects: a list adapter wrapping the per-item adapter,
 		// then two accessors.
 		registry.register(
@@ -84,8 +132,5 @@
 				new StatusErrorAdapter()),
 			new ActionErrorsAccessor(0),
 			new BridgeIdAccessor(0));
-
-		// Each call builds and returns a new adapter.
-		return registry;
 	}
 }
